The card number field on the add-bank-card screen takes text exactly as typed. Its length checks count every character, spaces included. The bank lookup fires again on every edit once the text is longer than 15 characters, and that text goes to the presenter and to submission unchanged. A bank name filled in for one number stays after the number is changed. Long numbers are also hard to read back.

The field should show the digits in groups of four and accept 16 to 19 digits. It should look up the bank once per distinct number and never send spaces anywhere. A bank name filled in automatically should be dropped when the number it belonged to changes.

Right now the number field's TextWatcher does one thing in afterTextChanged. It reads the whole text, and if the length is greater than 15 it calls presenter.loadBankInfo with that text. The check is on characters, not digits, so spaces count. Because the watcher runs after every edit, each keystroke past the sixteenth character sends another lookup, even when the edit only moves a character around. The same raw text is captured in onClick. It passes the check `cardNumber.length() < 16` if it has 16 characters of any kind, and is then handed to presenter.addBankCard from the password callback.

Take "1234 5678 9012 345" as an example, which is fifteen digits and three spaces. Today it is 18 characters long, so the watcher asks for the bank and onClick accepts it. The presenter receives a string with spaces in it, and the card is really too short. A nineteen-digit number followed by a stray twentieth digit is also accepted today, because there is no upper limit.

The type field has a second weakness. showBankCard writes the bank name into cardTypeEt whenever the response carries one, and nothing ever takes it back out. If someone types sixteen digits, gets a bank, and then corrects a digit so the new lookup returns nothing, the old bank name stays. The same happens when they delete digits until the number is short again. It would then be submitted with the wrong number.

I want the field to hold only digits, regrouped as "1234 5678 9012 3456" on every change. With that, the spaces are purely visual and every comparison can be done on digits. I add a small static helper, digitsOf, that keeps characters between '0' and '9'. A second helper, groupDigits, inserts one space before every fourth digit after the first group. The watcher computes the digits and caps them at MAX_CARD_DIGITS, 19. If the grouped form differs from the current text, it replaces the Editable contents. A formatting flag stops the nested watcher calls that the replace triggers from doing anything.

Replacing the text moves the cursor, so I need to put it back sensibly. I count the digits in front of the cursor before the rewrite. Afterwards, cursorPositionFor walks the grouped string and returns the index just after that many digits. Typing a fifth digit into "1234" gives text "12345" with the cursor at 5. That is five digits before the cursor, the grouped text is "1234 5", and the cursor lands at 6, after the new digit. With four digits before the cursor in "1234 5", the position is 4, in front of the space. That is the natural place when editing the first group.

Deleting a grouping space is the one edit that would otherwise feel broken. Backspacing over the space in "1234 5" leaves "12345". That regroups straight back to "1234 5", so the user could press backspace forever without anything changing. I catch this in beforeTextChanged. When exactly one character is removed with nothing inserted and that character is a space, I remember its position in removedSpaceAt. afterTextChanged then deletes the digit just before that position, so "1234 5" becomes "1235" with the cursor at 3. Any other edit resets removedSpaceAt to -1, and the value is consumed once per edit.

The lookup moves into onCardDigitsChanged. It fires only when the digit count reaches MIN_CARD_DIGITS, 16, and the digits differ from lookedUpNumber, the last number sent. A regroup, or a cursor-only change that leaves the same digits, sends nothing new. Going back below sixteen digits clears lookedUpNumber, so retyping the same number looks it up again. The presenter now always receives bare digits. That is a visible change for it, and probably the form a bank-info service expects anyway.

For the stale bank name I considered clearing cardTypeEt whenever the number changes. The type field is an editable EditText, though, and a user may well have typed the type themselves when the lookup found nothing. Wiping that would be worse than the current behaviour. Instead, showBankCard records what it wrote in autoFilledBank. clearAutoFilledBank empties the field only when its text still equals that recorded name. It runs before each new lookup and when the number drops below the minimum. It clears with getText().clear(), so nothing rides on an empty literal. A type the user typed or edited survives. An automatically filled name that no longer belongs to the number goes away.

One thing I leave alone is the ordering of responses. If two lookups are in flight, the slower one can still win. The entity's shape suggests it carries no card number to match against, so I cannot tell which number a response belongs to from here. That would need the presenter's cooperation.

Validation in onClick now snapshots digitsOf(cardNumberEt.getText()) as cardNumber. That keeps the existing snapshot semantics, so edits during the password popup are still ignored. The length check becomes "between MIN_CARD_DIGITS and MAX_CARD_DIGITS" with the same toast text, "请输入合法的卡号". The "1234 5678 9012 345" example now yields fifteen digits and stops with that toast instead of submitting. "6222 0212 3456 7890" yields "6222021234567890", passes, and reaches addBankCard without spaces. The empty check still shows "卡号不能为空" first, and the other fields are read and checked exactly as before. I deliberately do not add a checksum test. Not every issued card follows one, and rejecting a real card is worse than letting the server decide.

The grouped text is up to 23 characters: nineteen digits plus four spaces. If the layout puts a maxLength on the field, it is probably sized for bare digits and would truncate the grouped text. In onCreateView I therefore replace the field's filters with a single LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / GROUP_SIZE, which is 23. I do this right before the watcher is attached. A pasted number longer than that is cut by the filter first and then capped to nineteen digits by the watcher.

onDestroyView removes the watcher before unbinding, because the watcher reads cardNumberEt and the unbinder nulls it. It also resets lookedUpNumber, autoFilledBank and removedSpaceAt. When the view is recreated, the restored text runs through the new watcher and is looked up afresh. It does not get treated as already known while the restored type field holds a name nobody tracks.

The class comment, the watcher comment, the Chinese inline note and the validation example in onClick all describe the old character-based rule, so I rewrite them to match, and the snapshot comment now also says the number is kept as digits only.

A test should pin down several things. Typing sixteen digits one by one produces exactly one loadBankInfo call, with "1234567890123456" and no spaces. Regrouping and pasting the same digits over the whole field produce no further calls. Backspacing over a space removes the preceding digit and moves the cursor back. Dropping to fifteen digits clears an automatically filled bank but keeps a hand-typed type. A twentieth digit is discarded. onClick rejects fifteen digits and passes nineteen as bare digits to addBankCard.

@@ -1,7 +1,9 @@
 /*
  * Collects the card holder, card number, bank name and phone number, and submits them with a pay
- * password. Typing more than 15 characters into the number field asks the presenter for the bank,
- * whose name then fills the card type field. The next button follows the agreement checkbox; it
+ * password. The number field keeps only digits, at most 19, and shows them in groups of four; once
+ * it holds 16 or more digits the presenter is asked for the bank, once per distinct number, and the
+ * bank name then fills the card type field. A name filled in that way is cleared again when the
+ * number changes, unless it was edited since. The next button follows the agreement checkbox; it
  * validates the inputs and opens a password popup, and that popup's callback sends the saved
  * fields to the presenter. On success closeWithResult sets RESULT_OK, opens the withdrawal screen
  * with the stored balance and finishes the activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
     ImageView addTipIv;
     /**
      * Snapshot of the inputs, taken when next is clicked. The password callback sends these rather
-     * than rereading the fields, so edits made while the popup is open are not submitted.
+     * than rereading the fields, so edits made while the popup is open are not submitted. The card
+     * number is kept as digits only, without the grouping spaces.
      */
     private String holderName;
     private String cardNumber;
@@ -74,16 +78,51 @@
      * closeWithResult; stays 0 if never set.
      */
     private double availableMoney;
+    /**
+     * Fewest and most digits a card number may have; the number field shows them in groups of
+     * GROUP_SIZE digits separated by a single space.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Digits of the last number sent to loadBankInfo, or null while the field holds too few digits
+     * for a lookup.
+     */
+    private String lookedUpNumber;
+    /**
+     * Bank name last written into the type field by showBankCard, so that it can be told apart
+     * from a type the user typed.
+     */
+    private String autoFilledBank;
+    /**
+     * True while the watcher rewrites the number field itself.
+     */
+    private boolean formatting;
+    /**
+     * Position of a single grouping space the user just deleted, or -1.
+     */
+    private int removedSpaceAt = -1;
 
     Unbinder unbinder;
     private AddBankCardContract.Presenter presenter;
     /**
-     * Runs after every edit, so each change that leaves the number longer than 15 characters
-     * triggers another bank lookup.
+     * Regroups the number field after every edit and looks up the bank whenever the digits form a
+     * new number of at least MIN_CARD_DIGITS; regrouping alone never triggers another lookup.
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Deleting one grouping space on its own deletes the digit before it instead, otherwise
+            // the space would come straight back and the cursor would not move.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            } else {
+                removedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -92,13 +131,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 16 characters trigger a lookup and 15 do not; the length counts every
-            // character, spaces included.
-            String cardNum = cardNumberEt.getText().toString();
-            // 卡号超过15位时查询所属银行
-            if (cardNum.length() > 15) {
-                presenter.loadBankInfo(cardNum);
-            }
+            if (formatting) {
+                return;
+            }
+            // For example, 16 digits trigger a lookup and 15 do not; spaces are never counted.
+            int cursor = removedSpaceAt >= 0 ? removedSpaceAt : cardNumberEt.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            if (removedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            removedSpaceAt = -1;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits.setLength(MAX_CARD_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                cardNumberEt.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
+            }
+            // 卡号达到16位时查询所属银行
+            onCardDigitsChanged(digits.toString());
         }
     };
     /**
@@ -145,10 +205,12 @@
 
     @Override
     public void showBankCard(BankCardEntity bankCard) {
-        // A null or empty bank name leaves the type field unchanged.
+        // A null or empty bank name leaves the type field unchanged; a name that is written is
+        // remembered so that a later change of number can clear it again.
         String bank = bankCard.getBank();
         if (!TextUtils.isEmpty(bank)) {
             cardTypeEt.setText(bank);
+            autoFilledBank = bank;
         }
     }
 
@@ -178,12 +240,12 @@
             {R.id.next_btn, R.id.add_tip_iv, R.id.protocol_tv})
     void onClick(View v) {
         int id = v.getId();
-        // Validation stops at the first failing check and shows a toast. For example, a
-        // 15-character number passes the empty check but fails the length check, which needs at
-        // least 16 characters.
+        // Validation stops at the first failing check and shows a toast. For example, a 15-digit
+        // number passes the empty check but fails the length check, which needs 16 to 19 digits;
+        // the grouping spaces are not counted and are not submitted.
         if (id == R.id.next_btn) {
             holderName = cardHolderEt.getText().toString();
-            cardNumber = cardNumberEt.getText().toString();
+            cardNumber = digitsOf(cardNumberEt.getText());
             cardType = cardTypeEt.getText().toString();
             phoneNumber = phoneNumEt.getText().toString();
             if (TextUtils.isEmpty(holderName)) {
@@ -194,7 +256,7 @@
                 ToastUtils.showToast("卡号不能为空");
                 return;
             }
-            if (cardNumber.length() < 16) {
+            if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
                 ToastUtils.showToast("请输入合法的卡号");
                 return;
             }
@@ -226,6 +288,10 @@
         unbinder = ButterKnife.bind(this, view);
         presenter.start();
         agreeCb.setOnCheckedChangeListener(agreeCheckedListener);
+        // Room for the longest number plus its grouping spaces, replacing any length limit the
+        // layout sets for bare digits.
+        cardNumberEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / GROUP_SIZE)});
         cardNumberEt.addTextChangedListener(cardNumberWatcher);
         return view;
     }
@@ -233,6 +299,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cardNumberEt.removeTextChangedListener(cardNumberWatcher);
+        // A recreated view starts without a looked-up number, so its restored text is looked up
+        // again.
+        lookedUpNumber = null;
+        autoFilledBank = null;
+        removedSpaceAt = -1;
         // Clears every bound view field and click listener through the binding created in
         // onCreateView.
         unbinder.unbind();
@@ -268,4 +340,75 @@
         WithdrawalActivity.startForResult(getActivity(), 81, availableMoney);
         getActivity().finish();
     }
+
+    /**
+     * Starts a bank lookup for a new number of at least MIN_CARD_DIGITS digits, and clears a bank
+     * name filled in for an earlier number once the number changes.
+     */
+    private void onCardDigitsChanged(String digits) {
+        if (digits.length() >= MIN_CARD_DIGITS) {
+            if (!digits.equals(lookedUpNumber)) {
+                clearAutoFilledBank();
+                lookedUpNumber = digits;
+                presenter.loadBankInfo(digits);
+            }
+        } else if (lookedUpNumber != null) {
+            lookedUpNumber = null;
+            clearAutoFilledBank();
+        }
+    }
+
+    /**
+     * Empties the type field only while it still shows the name showBankCard wrote, so a type the
+     * user typed or edited is kept.
+     */
+    private void clearAutoFilledBank() {
+        if (autoFilledBank != null && autoFilledBank.equals(cardTypeEt.getText().toString())) {
+            cardTypeEt.getText().clear();
+        }
+        autoFilledBank = null;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * For example "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in the grouped text just after the given number of digits; with four digits in
+     * "1234 5" that is 4, in front of the space.
+     */
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
